The monospaced display text styles are written out as complete copies of the plain display ones. For the 20 and 10 sizes alike, the size, weight, leading and font style are identical, and only the font family differs. A reader has to compare the builders field by field to learn that, and an adjustment to a plain display style can miss its monospaced counterpart. Make each display size's values live in one place, with the font family as the only stated difference. Every label type must resolve to the same style as today, and the comments should stay accurate.

monoDisplay20 builds a whole MarketTextStyle from coreTypeMonoFontFamily, coreTypeDisplay20Size, coreTypeDisplay20Weight, MarketFontStyle.NORMAL and coreTypeDisplay20Leading. Those are the same size, weight and leading tokens that display20 should be reading, and monoDisplay10 has the same relationship to display10. The one intended difference is the font family, but it sits among ten other lines that look equally significant. The code never says that the mono style is the display style in another family; a reader has to work it out.

The copying also has a maintenance cost. If someone changes how display20 forms its line height, monoDisplay20 keeps the old formula until somebody remembers it. The two would still compile and still look reasonable on their own. I want the relationship expressed as a call, so that the fields other than the family cannot drift apart.

I give display20 and display10 a second parameter, mono, which defaults to false and only decides which family token is passed to toMarketFontFamily. monoDisplay20 then becomes display20(typographies, mono = true), and monoDisplay10 does the same with display10. I keep the two mono functions rather than calling the plain ones with the flag from the label branches. That way the MONO_DISPLAY_20 branch still reads monoDisplay20(stylesheet.typographyTokens), in line with the naming of the other mono types.

The obvious alternative is to pass the font family itself. That is more general than needed: there are exactly two families to choose from here, both are already on the typographies object, and an open parameter would accept any family at all. Another option is one helper that takes size, weight, leading and family separately. That would leave both display builders listing the same three tokens, which is precisely the repetition I want to remove. A boolean can be obscure at a call site, so I pass it by name in both places.

I limit this to the display sizes on purpose. The comment on monoDisplay10 says these two are the only mono styles whose weight follows the plain style's weight. The other mono builders read mono-specific weight tokens, so for them the family is not the only difference and a family switch alone would give the wrong weight. Stretching the flag to cover weights as well would make it mean two things, and the display pair would lose the simplicity that justifies it.

Take a stylesheet whose Display20 tokens are size 40, weight 700 and leading 48. Today monoDisplay20 returns the mono family with MarketFontSize(getMsp(40)), MarketFontWeight(700), the normal style and MarketLineHeight(getMsp(48)). Under the new code display20 receives mono = true, picks coreTypeMonoFontFamily, and fills in the same four remaining values. For DISPLAY_10 with size 32, the branch calls display10 with only the typography tokens, so mono is false and the result still has the display family and getMsp(32).

Several comments need to follow. The one above the mono branches claims that edits to the plain builders do not reach the mono types, which stops being true for the display pair. The remark that both display builders use the display font family should speak of the two branches instead, since the builders can now produce either family. The doc on display10 has to mention the switch, and the doc that says the mono builders repeat the plain structure should start from monoHeading30.

Nothing changes for code that resolves a label type, because the affected builders are private and the tokens that reach each style are the same. A test should use a stylesheet where the display and mono families differ, and where the Display20 and Display10 tokens are all distinct. It should then check that MONO_DISPLAY_20 and MONO_DISPLAY_10 have the mono family with their own size, weight and leading, and that DISPLAY_20 and DISPLAY_10 keep the display family. Those assertions would catch an inverted condition, as well as a mono function that delegates to the wrong size.

@@ -42,7 +42,7 @@
     )
 
     // DISPLAY_10 and DISPLAY_20 differ only in the Display10 versus Display20 size, weight and
-    // leading tokens; both builders use the display font family.
+    // leading tokens; both branches get the display font family.
     MarketLabelType.DISPLAY_10 -> MarketLabelStyle(
       display10(stylesheet.typographyTokens),
       text10Color(stylesheet.colorTokens)
@@ -219,7 +219,8 @@
     )
 
     // Mono branches do not go through toTabularStyle. They call separate builders further down
-    // that read coreTypeMonoFontFamily, so edits to the plain builders do not reach them. The mono
+    // that read coreTypeMonoFontFamily. The two display ones delegate to display20 and display10,
+    // so edits to those reach them; edits to the other plain builders do not. The mono
     // types are still tied to the plain ones through the shared size and leading tokens.
     MarketLabelType.MONO_DISPLAY_20 -> MarketLabelStyle(
       monoDisplay20(stylesheet.typographyTokens),
@@ -305,9 +306,16 @@
 // ---------------------------------------------------------------------------------------------
 // Display
 // ---------------------------------------------------------------------------------------------
-private fun display20(typographies: MarketStyleDictionary.Typographies): MarketTextStyle =
-  MarketTextStyle(
-    fontFamily = typographies.coreTypeDisplayFontFamily.toMarketFontFamily(),
+private fun display20(
+  typographies: MarketStyleDictionary.Typographies,
+  mono: Boolean = false
+): MarketTextStyle =
+  MarketTextStyle(
+    fontFamily = if (mono) {
+      typographies.coreTypeMonoFontFamily.toMarketFontFamily()
+    } else {
+      typographies.coreTypeDisplayFontFamily.toMarketFontFamily()
+    },
     fontSize = MarketFontSize(
       getMsp(typographies.coreTypeDisplay20Size)
     ),
@@ -319,12 +327,19 @@
   )
 
 /**
- * Same shape as display20: display font family, normal style, and the Display10 size, weight and
- * leading tokens. MONO_DISPLAY_10 reuses these same three tokens with a different family.
- */
-private fun display10(typographies: MarketStyleDictionary.Typographies): MarketTextStyle =
-  MarketTextStyle(
-    fontFamily = typographies.coreTypeDisplayFontFamily.toMarketFontFamily(),
+ * Same shape as display20: normal style, and the Display10 size, weight and leading tokens. The
+ * font family is the display one unless mono is set, as it is for MONO_DISPLAY_10.
+ */
+private fun display10(
+  typographies: MarketStyleDictionary.Typographies,
+  mono: Boolean = false
+): MarketTextStyle =
+  MarketTextStyle(
+    fontFamily = if (mono) {
+      typographies.coreTypeMonoFontFamily.toMarketFontFamily()
+    } else {
+      typographies.coreTypeDisplayFontFamily.toMarketFontFamily()
+    },
     fontSize = MarketFontSize(
       getMsp(typographies.coreTypeDisplay10Size)
     ),
@@ -538,7 +553,7 @@
 
 /**
  * Called by SEMIBOLD_10 and TABULAR_SEMIBOLD_10. This is the last plain builder; the mono builders
- * below repeat the same structure with coreTypeMonoFontFamily.
+ * from monoHeading30 down repeat the same structure with coreTypeMonoFontFamily.
  */
 private fun semibold10(typographies: MarketStyleDictionary.Typographies): MarketTextStyle =
   MarketTextStyle(
@@ -557,17 +572,7 @@
 // Monospaced
 // ---------------------------------------------------------------------------------------------
 private fun monoDisplay20(typographies: MarketStyleDictionary.Typographies): MarketTextStyle =
-  MarketTextStyle(
-    fontFamily = typographies.coreTypeMonoFontFamily.toMarketFontFamily(),
-    fontSize = MarketFontSize(
-      getMsp(typographies.coreTypeDisplay20Size)
-    ),
-    fontWeight = MarketFontWeight(typographies.coreTypeDisplay20Weight),
-    fontStyle = MarketFontStyle.NORMAL,
-    lineHeight = MarketLineHeight(
-      getMsp(typographies.coreTypeDisplay20Leading)
-    )
-  )
+  display20(typographies, mono = true)
 
 /**
  * Like monoDisplay20, this takes its weight from the plain coreTypeDisplay10Weight token. The
@@ -576,17 +581,7 @@
  * style's weight.
  */
 private fun monoDisplay10(typographies: MarketStyleDictionary.Typographies): MarketTextStyle =
-  MarketTextStyle(
-    fontFamily = typographies.coreTypeMonoFontFamily.toMarketFontFamily(),
-    fontSize = MarketFontSize(
-      getMsp(typographies.coreTypeDisplay10Size)
-    ),
-    fontWeight = MarketFontWeight(typographies.coreTypeDisplay10Weight),
-    fontStyle = MarketFontStyle.NORMAL,
-    lineHeight = MarketLineHeight(
-      getMsp(typographies.coreTypeDisplay10Leading)
-    )
-  )
+  display10(typographies, mono = true)
 
 /**
  * This is the first mono builder with a mono-specific weight token. Size and leading still come
